The app list screen fetches the host's apps exactly once, right after the computer manager service connects. If that fetch fails, for example because the host is briefly unreachable, all the user gets is a toast and an empty list, and the only way to try again is to leave the screen and reopen it. The same applies when the host gains new apps while the screen is open. Tapping the host name at the top should fetch the list again. Repeated taps must not start overlapping fetches, and a fetch that finishes after the screen is closed must not touch its views.

Today the whole fetch lives inside onServiceConnected. The binder is cast into a local variable, a thread is started, and that thread looks the host up by uuid, builds an NvHTTP connection and posts either an ArrayAdapter or a failure toast back to the UI thread. Nothing keeps the binder once the callback returns, so nothing else in the activity can start the work again. That is why a failure is final for the lifetime of the screen: the catch block prints the stack trace and shows "获取应用列表失败: " plus the exception message, and then there is no way forward.

The fix starts with pulling the fetch out of the connection callback into a private method on the activity, loadAppList. The callback then stores the binder in a field, managerBinder, and calls that method. onServiceDisconnected, which is empty today, clears the field. A lost service then makes later taps do nothing until the system reconnects, and a reconnect runs onServiceConnected again, which fetches again on its own. The thread body stays the same apart from its indentation and from reading the binder through a final local copy. That copy matters because the field can be cleared on the main thread while the background thread is still using it.

Another option would be to keep the thread inside onServiceConnected and turn the Runnable into a field that both the callback and a click handler start. That would still need the binder kept somewhere, and it would split one job between the connection object and the activity. A plain method on the activity that anything on the main thread can call is clearer. The listener in onCreate and the connection callback then go through the same guarded entry point.

For the trigger I use the host name TextView, appview_host_name. It is one of the two views the layout already provides, and onCreate already fills it. A new refresh button would mean changing the layout resource, which lies outside this class. The ListView cannot take the role either, because its taps should stay free for the items. The listener is an anonymous View.OnClickListener, in keeping with the anonymous Runnable and ServiceConnection classes the file already uses. That needs android.view.View among the imports.

Overlapping fetches are the first edge case. Without a guard, three quick taps would start three threads and three HTTPS requests, and whichever finished last would win the adapter. A boolean field, fetching, is set when a thread starts and cleared in both UI-thread runnables, the success one and the failure one. loadAppList returns early while it is true. Every read and write of that flag happens on the main thread: the click, the service callbacks and the runOnUiThread bodies all run there. A plain boolean is therefore enough and needs no synchronisation. The same holds for managerBinder, which is only read in loadAppList, on the main thread, before the thread starts.

The second edge case already exists today and gets more likely once the user can refresh at will. The user may leave the screen while a fetch is running. runOnUiThread still delivers the posted runnable after onDestroy, so the code would set an adapter on a dead activity's ListView or show a toast tied to it. A destroyed flag set in onDestroy makes both runnables return right after clearing fetching. onDestroy also clears managerBinder just before unbindService. Any late call to loadAppList then finds no binder, and the activity does not hold onto the service object longer than it needs to.

The uuid field's comment says the connection callback runs on the main thread after onCreate, so the fetch thread always sees the id from the intent. With a second trigger that claim has to widen: every fetch now starts on the main thread after onCreate, whether from the callback or from a tap. The reasoning behind it is unchanged, since uuid is assigned before bindService and before the listener can ever fire. I reword that comment. The comment in onCreate saying the fetch only begins once onServiceConnected is called stays true, because loadAppList returns while managerBinder is still null.

Behaviour on failure is deliberately conservative. When a refresh fails, the list keeps the adapter from the last success, because the catch path never touches the ListView. Only the toast appears, with exactly the same text as today. A brief network hiccup then does not wipe out a list the user was reading. On success, the new adapter replaces the old one, just as the first load sets it today.

An example makes the difference concrete. Suppose the host is offline when the screen opens. Today the thread throws inside getAppList, the toast shows the failure message, and the list stays empty until the activity is recreated. With the new code the first attempt ends the same way, but fetching is back to false once the toast is posted. When the host comes back, a tap on its name starts a fresh thread, and the ArrayAdapter built from the returned names fills the list.

A second example: the user taps the host name twice in quick succession right after the first load. The first tap finds managerBinder set and fetching false, so it sets fetching to true and starts one thread. The second tap finds fetching true and returns at once. When the thread posts its result, fetching goes back to false and the list shows the new app names. A third tap after that starts another fetch normally.

The case of an unknown uuid stays as it is. getComputer returns null, reading serverCert throws, and the toast reports it. The new code does not special-case this. A retry simply fails the same way, which is honest, because no kept host matches that id.

A Robolectric test driving the activity through its ActivityController should pin this down. It should check that clicking the host name before the service connects starts no fetch. It should check that a second click while a fetch is in flight does not start another. It should check that after a simulated failure a click starts a new fetch. And it should check that a result posted after destroy leaves the ListView's adapter unset and shows no toast.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
  */
 public class AppView extends Activity {
     /**
-     * Set in onCreate before bindService, and the connection callback runs on the main thread
-     * afterwards, so the fetch thread always sees the id from the intent.
+     * Set in onCreate before bindService, and every fetch is started on the main thread
+     * afterwards (from the connection callback or a tap), so the fetch thread always sees the id
+     * from the intent.
      */
     private String uuid;
 
@@ -44,47 +46,90 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because the service's onBind returns its own ComputerManagerBinder
             // within this process.
-            final ComputerManagerService.ComputerManagerBinder managerBinder = (ComputerManagerService.ComputerManagerBinder) binder;
-            // The HTTPS calls block, and Android does not allow network access on the main thread,
-            // so the lookup and fetch run on a thread of their own.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Returns null when no kept host has this uuid; reading serverCert then
-                        // throws, and the catch below shows that as the failure toast.
-                        ComputerDetails computer = managerBinder.getComputer(uuid);
-                        NvHTTP httpConn = new NvHTTP(ServerHelper.getCurrentAddressFromComputer(computer),
-                                managerBinder.getUniqueId(), computer.serverCert, PlatformBinding.getCryptoProvider(AppView.this));
-                        final List<String> apps = httpConn.getAppList();
-                        // Views may only be changed on the UI thread, so the adapter is set there
-                        // with the list captured from this thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ListView) findViewById(R.id.appview_list)).setAdapter(new ArrayAdapter<>(AppView.this,
-                                        android.R.layout.simple_list_item_1, apps));
-                            }
-                        });
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // e.getMessage() may be null, in which case the toast ends in the
-                                // text "null".
-                                Toast.makeText(AppView.this, "获取应用列表失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            managerBinder = (ComputerManagerService.ComputerManagerBinder) binder;
+            loadAppList();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A fetch already running keeps its own reference; new fetches wait for a reconnect,
+            // which calls onServiceConnected and fetches again.
+            managerBinder = null;
         }
     };
+
+    /**
+     * The service binder, kept from onServiceConnected so the list can be fetched again later.
+     * Only touched on the main thread; null before the connection, after it is lost and after
+     * onDestroy.
+     */
+    private ComputerManagerService.ComputerManagerBinder managerBinder;
+
+    /**
+     * True while a fetch thread is running, so repeated taps do not start overlapping fetches.
+     * Only touched on the main thread.
+     */
+    private boolean fetching;
+
+    /**
+     * Set in onDestroy so that a fetch finishing afterwards leaves the views and toasts alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fetches the host's app list in the background and shows it, or shows the failure toast and
+     * keeps the list shown so far. Does nothing before the service is connected or while another
+     * fetch is still running.
+     */
+    private void loadAppList() {
+        if (managerBinder == null || fetching) {
+            return;
+        }
+        fetching = true;
+        final ComputerManagerService.ComputerManagerBinder binder = managerBinder;
+        // The HTTPS calls block, and Android does not allow network access on the main thread,
+        // so the lookup and fetch run on a thread of their own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Returns null when no kept host has this uuid; reading serverCert then
+                    // throws, and the catch below shows that as the failure toast.
+                    ComputerDetails computer = binder.getComputer(uuid);
+                    NvHTTP httpConn = new NvHTTP(ServerHelper.getCurrentAddressFromComputer(computer),
+                            binder.getUniqueId(), computer.serverCert, PlatformBinding.getCryptoProvider(AppView.this));
+                    final List<String> apps = httpConn.getAppList();
+                    // Views may only be changed on the UI thread, so the adapter is set there
+                    // with the list captured from this thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetching = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            ((ListView) findViewById(R.id.appview_list)).setAdapter(new ArrayAdapter<>(AppView.this,
+                                    android.R.layout.simple_list_item_1, apps));
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetching = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            // e.getMessage() may be null, in which case the toast ends in the
+                            // text "null".
+                            Toast.makeText(AppView.this, "获取应用列表失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +137,14 @@
         setContentView(R.layout.app_view);
         uuid = getIntent().getStringExtra("UUID");
         ((TextView) findViewById(R.id.appview_host_name)).setText(getIntent().getStringExtra("Name"));
+        // Tapping the host name fetches the list again, e.g. after a failure or once the host has
+        // new apps.
+        findViewById(R.id.appview_host_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppList();
+            }
+        });
         // BIND_AUTO_CREATE starts the service if needed; the app-list fetch only begins once
         // onServiceConnected is called.
         bindService(new Intent(this, ComputerManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -102,6 +155,8 @@
         super.onDestroy();
         // Matches the bindService in onCreate; when this was the service's last client, the
         // service's onUnbind stops its polling.
+        destroyed = true;
+        managerBinder = null;
         unbindService(serviceConnection);
     }
 }
